A manufacturer search has six match rules: one for the name and one for each custom field. All start at 4. A caller who wants one kind of match for every string criterion has to call six setters, and it is easy to miss one. Provide a single way to apply one rule to all of them.

Today each string criterion has its own rule: `nameRule` and `custom1Rule` through `custom5Rule`. Each starts at 4 and changes only through its own setter. Setting the name and custom values is per field anyway. But the match mode is usually a single choice for the whole search, and the manager probably passes each rule straight to `addStringRuleConstraint` with its value. If a caller sets five of the six rules and forgets one, that criterion quietly keeps rule 4. Nothing in the class helps avoid that.

I want one public method that assigns the same rule to the name and to all five custom fields. I considered a constructor that takes a rule. That would mean declaring the no-argument constructor explicitly so that existing code like `new AdminManufacturerSearch()` keeps working. It also would not help a caller who wants to switch rules on an object they already built. A plain setter covers both uses and leaves the default construction alone.

The method checks nothing, like `setNameRule` and the other rule setters, which store whatever int they are given. It does not touch `id`, `orderBy`, the name or the custom values, only the six rule fields. The individual setters still work afterwards, so a caller can set every rule and then override one. Existing callers that never call the new method see exactly the same defaults. The test search that only sets the name and id behaves as before. A test should check that after the call all six getters return the new value, and that calling an individual setter afterwards changes only that rule.

For example, on a fresh object, calling `setNameRule(1)` alone leaves `getCustom3Rule()` at 4. With the new method called with 1, `getNameRule()` and `getCustom1Rule()` through `getCustom5Rule()` all return 1, while `getId()` is still -1 and `getOrderBy()` is still null. If `setCustom2Rule(2)` follows, only `getCustom2Rule()` returns 2 and the rest stay at 1.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Sets the same search rule for the name and for all five custom fields, so that a caller who
+     * wants one kind of match everywhere does not have to call six setters. Each rule can still be
+     * changed individually afterwards. No check is made on the value passed in.
+     * 
+     * @param rule
+     *            The rule to use for the name and every custom field.
+     */
+    public void setAllRules(int rule)
+    {
+        this.nameRule = rule;
+        this.custom1Rule = rule;
+        this.custom2Rule = rule;
+        this.custom3Rule = rule;
+        this.custom4Rule = rule;
+        this.custom5Rule = rule;
+    }
+
+    /**
      * @return Returns the custom1.
      */
     public String getCustom1()
